When MATLAB generates or integrates toolbox documentation successfully, any messages it returns in its second output are silently dropped. Those messages can describe skipped files or other non-fatal problems the user should see. Callers that want these warnings should be able to receive them alongside the generated pages. Existing callers that don't care must keep behaving exactly as they do today.

For documentation generation and integration, the processor reads three MATLAB outputs: a numeric status, an array of messages, and the payload. When the status truncates to 0, the messages go to onError. Otherwise only the third output is cast to String[] and handed to onSuccess. A comment states plainly that any messages in the second output are ignored on success. So whatever MATLAB reports alongside a successful run, such as pages it skipped or files it could not parse, never reaches Java, and the widget cannot show it.

The obvious fix is to add a warning method to IntegrationResultHandler itself, but that breaks every existing implementation. The program already implements that interface with anonymous classes in the getting-started and help-integration widgets, and those would stop compiling. Changing the onSuccess signature has the same problem. Instead I want an opt-in subinterface that extends IntegrationResultHandler and adds a single onWarnings(String[]) method. The processor checks with instanceof whether the handler asked for warnings. Callers that pass a plain handler get exactly today's calls, and both integrateDocumentation and generateDefaultDocumentation gain the ability automatically, because both route through the same processor. I am leaving the single-file path alone, since its payload is one path and its callers only need the file.

Ordering and robustness matter here, because everything sits inside the try whose catch turns exceptions into onError. I cast result[2] first, so a malformed payload still fails before any warning is delivered, exactly as it fails today. The second output is then read defensively. Only a non-null String[] with at least one element triggers onWarnings, so a null, an empty array or an unexpected type is simply skipped rather than producing a ClassCastException that would turn a good run into an error. Warnings are delivered before onSuccess, so a handler can collect them and present them together with the pages.

Two examples show the difference. Suppose the reply is status 1.0, messages {"Skipped foo.m"} and pages {"a.html"}. Today the handler receives onSuccess(["a.html"]) and nothing else. With the change, a warning-aware handler first receives onWarnings(["Skipped foo.m"]) and then onSuccess(["a.html"]), while a plain handler still receives only onSuccess(["a.html"]). Now suppose the reply is status 1.0, an empty messages array and pages {"a.html"}. Every handler receives only onSuccess, as before. Failure replies with status 0 are unchanged in all cases.

The outdated comment about ignored messages has to be rewritten, and the new interface needs a short doc comment explaining that it is optional. Tests should pin down four things. A warning-aware handler gets onWarnings before onSuccess when messages are present. It gets no onWarnings call for an empty or non-string second output. A plain IntegrationResultHandler sees no change at all. A non-string third output still ends in a single onError call without any warnings being delivered.

@@ -29,6 +29,16 @@
     public interface IntegrationResultHandler {
         public void onSuccess(String[] generatedPages);
         public void onError(String[] errors);
+    }
+
+    /**
+     * Optional extension of IntegrationResultHandler for callers that also want the non-fatal
+     * messages MATLAB returns in its second output when documentation is produced successfully.
+     * onWarnings is called only when there is at least one message, and always before onSuccess.
+     * Plain IntegrationResultHandler implementations keep receiving only onSuccess.
+     */
+    public interface IntegrationWarningHandler extends IntegrationResultHandler {
+        public void onWarnings(String[] warnings);
     }
 
     public static void integrateDocumentation(final String pathToToolboxRoot,
@@ -97,9 +107,16 @@
                             String[] errorMessages = (String[]) result[1];
                             resultHandler.onError(errorMessages);
                         } else {
-                            // On success only the third output is read; any error messages in the
-                            // second are ignored.
+                            // On success the third output holds the pages. Messages in the second
+                            // output are passed on as warnings to handlers that ask for them and
+                            // are ignored for all others.
                             String[] generatedPages = (String[]) result[2];
+                            if (resultHandler instanceof IntegrationWarningHandler) {
+                                final Object messages = result[1];
+                                if (messages instanceof String[] && ((String[]) messages).length > 0) {
+                                    ((IntegrationWarningHandler) resultHandler).onWarnings((String[]) messages);
+                                }
+                            }
                             resultHandler.onSuccess(generatedPages);
                         }
                     } catch (Exception e) {
